The student questionnaire page always opens on its middle tab. A caller has no way to ask for anything else, so a screen that wants to send a student to the questionnaires that have not started yet, or to the finished ones, can only drop them on the ongoing list and leave them to switch by hand. Let whoever starts the page choose which of the three tabs it opens on. Callers that say nothing must still land on the ongoing tab, and a tab position that does not exist should lead there too.

The page decides its opening tab in a single statement, `viewPager.setCurrentItem(1)`. The literal leaves no room for a choice, and the comment in `initView` says so outright: no intent extras are needed because the start page is fixed at 1. Whatever a caller puts into the intent, nothing on the path to that statement looks at it.

There is already a half-built hook for this. The class has a public `defaultIndex` field that starts as 1, and `onCreate` assigns 1 to it again, yet the pager call uses its own literal. Someone who changes the field would expect the page to follow and would see no effect. I want to make that field the real source of the opening position, which is less surprising than adding a second one beside it.

The natural channel for the choice is an int extra on the starting intent. The caller never holds the activity instance, so setting a public field from outside is no use, and an extra costs nothing to callers that ignore it. I add `EXTRA_DEFAULT_INDEX` for the key, three `TAB_` constants for the positions, and a static `createIntent` that fills the extra in. With the helper, a new caller writes neither a raw string nor a bare number. The constants carry a comment tying them to the shared order of titles and fragments, because they become wrong if that order changes.

Existing callers matter most here. The menu dispatcher builds its own intent and points it at this class with `setClass`, and it will go on doing so. Such an intent probably carries no extra under the new key, so `getIntExtra` falls back to `TAB_ONGOING`, which is 1, the same position as today. I therefore make `createIntent` a convenience and not a requirement, and nothing in the dispatcher has to change.

Taking two inputs through the code makes the difference plain. An intent that carries 0 under the new key opens on 1 under the present lines, since the extra is never read. Under the new ones `readDefaultIndex` returns 0, `defaultIndex` becomes 0, and the pager is set to the tab for questionnaires that have not started. An intent without the extra gives 1 in both cases.

Positions outside the range need a decision. `ViewPager` would not crash on them; it clamps, so 7 would quietly open the last tab and -1 the first. Neither is something the caller asked for, and the result would look deliberate. I prefer to treat an unknown position like a missing one, so both 7 and -1 give `TAB_ONGOING`. The upper bound comes from `titles.length`, so the check follows the tabs themselves and not another hard-coded number. An extra of the wrong type needs no code of its own, because `getIntExtra` already returns its default in that case.

Order inside `onCreate` is important. The extra has to be read before `initData` runs, because that is where the pager position is set. The existing assignment to `defaultIndex` already sits ahead of the calls to `initView` and `initData`, so I only replace its right-hand side. `getIntent()` is available by then, and reading it there leaves `initView` concerned with views alone. Its comment has to change, though, since the claim that the page is fixed at 1 stops being true.

The pager position is still set before `setupWithViewPager`, so the tab strip picks up whichever index was chosen and highlights the matching tab. It is also still set before the page listener is attached, which means the opening tab gets no extra refresh. Today that applies to `OngoingFragment`; from now on it applies to whichever fragment is opened first. I expect the other two to load their own data when they are created, as the ongoing one presumably does, but that should be checked by opening the page directly on each of them. I do not want to fire a refresh by hand at that point, because the fragment views are probably not ready yet.

Recreation after a configuration change deserves a thought too. The intent survives it, so `defaultIndex` is read again with the same value. `ViewPager` then restores its own saved position after `onCreate`, so a student who has moved to another tab should not be thrown back to the requested one. That is how it works with the fixed 1 as well, and I add no state of my own.

A test should start the page with no extra and expect position 1, then with each of the three constants through `createIntent` and expect the same position in both the pager and the selected tab. It should also pin 7 and -1 to position 1, since that fallback differs from what `ViewPager` would do alone and is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Shows three tabs backed by list fragments of different types, opens on the middle one, and
- * refreshes a tab's fragment whenever that tab is selected. onCreate sets the layout and status
+ * Shows three tabs backed by list fragments of different types, and refreshes a tab's fragment
+ * whenever that tab is selected. It opens on the middle tab unless the starting intent names
+ * another one (see createIntent). onCreate reads that choice and sets the layout and status
  * bar colour, initView finds the TabLayout and ViewPager, and initData builds the fragments,
  * attaches them to the pager through TabPagerAdapter and links the pager to the tabs. A result
  * whose cgFlag is "1" sends a local refresh broadcast, and setIndicator evens out the tab widths
@@ -40,6 +41,17 @@
 
 public class XswjlbListActivity extends ValvotorFragmentActivity {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. Without it the
+     * page opens on TAB_ONGOING.
+     */
+    public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+
+    // Tab positions. They follow the order shared by titles and the fragments list.
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,7 +68,31 @@
     ArrayList<StuClassBean.DATABean.AllkcBean> allkcList;
     String tag = "KhzyAllActivity";
 
-    public int defaultIndex = 1;
+    /**
+     * Tab the page opens on. onCreate takes it from the intent before initData uses it.
+     */
+    public int defaultIndex = TAB_ONGOING;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int defaultIndex) {
+        Intent intent = new Intent(context, XswjlbListActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_INDEX, defaultIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra and a position without a tab both
+     * give TAB_ONGOING; ViewPager alone would clamp a bad position to the first or last page.
+     */
+    private int readDefaultIndex() {
+        int index = getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, TAB_ONGOING);
+        if (index < 0 || index >= titles.length) {
+            return TAB_ONGOING;
+        }
+        return index;
+    }
 
 
 
@@ -77,10 +113,10 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
 
-        // This is set before setupWithViewPager, so the tabs start on index 1. It is also set
-        // before the listener exists, so OngoingFragment is not refreshed for this first
-        // selection.
-        viewPager.setCurrentItem(1);
+        // This is set before setupWithViewPager, so the tabs start on defaultIndex. It is also set
+        // before the listener exists, so the fragment opened first is not refreshed for this
+        // first selection.
+        viewPager.setCurrentItem(defaultIndex);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -134,8 +170,8 @@
     private void initView(){
 
         tabLayout = findViewById(R.id.tl_wjdc_all);
-        // Only the views are read here; no intent extras are needed because the start page is
-        // fixed at 1.
+        // Only the views are read here; the start page comes from the intent and is read in
+        // onCreate.
         viewPager = findViewById(R.id.vp_wjdc_all);
     }
 
@@ -158,7 +194,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wjdc_by_stu);
         context = this;
-        defaultIndex = 1;
+        defaultIndex = readDefaultIndex();
         StatusBarUtil.setColor(this, ColorUtil.getColor(this, R.color.zy_title));
         // initData uses tabLayout and viewPager, so initView has to run before it.
         initView();
